The department chooser's repository returns the full list and name search results with already selected departments scattered among the rest, so a user reviewing a selection has to hunt for them. Let whoever creates the repository ask for selected departments to come first in those two results. It must be off by default, and paged results must keep their order either way.

The repository already has both halves of what is needed. It reads the selected ids from `RightFilterDrawer`, and it serves the departments from `departmentList`. The two never meet, though: `getAll` hands over `departmentList.items` as it stands, and `getByName` does the same with `departmentList.findByName(name)`. If the items come as ids 2, 5, 7, 9 and the drawer holds 9 and 5, the full list goes out as 2, 5, 7, 9, with nothing in its order reflecting the selection.

I make this a constructor parameter, `selectedFirst`, defaulting to false. `ChooseDepartmentsActivity` builds the repository with only a `DepartmentList`, so that call still compiles and gets the order it gets now. The activity has to pass the flag before any user sees a difference, and that is a separate decision. Changing the order unconditionally would be shorter, but it would alter what existing screens show. Leaving each consumer to sort would mean combining two asynchronous results for something this class can do in one step.

The reordering goes inside the callables of `getAll` and `getByName`, so the selection is read when someone subscribes, at the same moment as the list, and not when the repository is built. I leave `getRange` out on purpose. A page only knows its own items, so moving selected ones up would create a selected block at the top of every page, which is worse than no grouping. The class comment says so, because someone may otherwise take it for an oversight. To avoid a second copy of the loop over the drawer's ids, I move it into `readSelectedIds`, which `getSelectedDepartmentIds` then wraps; it still yields an ascending `TreeSet` without duplicates.

`partition` suits the ordering because it keeps the relative order within both groups and builds new lists, so the items owned by `departmentList` are not rearranged. With the flag on, the example above becomes 5, 9, 2, 7: the selected pair follows list order, not the order in which the drawer gives them. With the flag off, `orderForDisplay` returns the very list it was given and does not consult the drawer. An empty selection leaves the order alone, and a selected id that a search does not match adds nothing to the results. The membership check relies on `depId` being an `Int` like the ids in the drawer, which is probably so, given that both identify departments, but the compiler will settle it.

A test should pin the default first: ids 2, 5, 7, 9 with 9 and 5 selected come back unchanged from `getAll`. With `selectedFirst` on, the same data should give 5, 9, 2, 7, and a name search matching only 2 and 9 should give 9, 2. It is also worth changing the selection between creating the repository and subscribing, to confirm that the later selection counts, and checking that a page from `getRange` ignores the flag.

@@ -15,7 +15,14 @@
 import ru.gs.sscclient.fragments.tasks.choosedepartments.chooseassigneddepartments.model.Department
 import ru.gs.sscclient.jext.multi.DepartmentList
 
-class DepartmentsRepositoryImpl (val departmentList: DepartmentList): DepartmentsRepository {
+/**
+ * With selectedFirst set, getAll and getByName put the departments selected in RightFilterDrawer
+ * ahead of the rest. getRange never reorders, since every page would get its own selected block.
+ */
+class DepartmentsRepositoryImpl (
+    val departmentList: DepartmentList,
+    private val selectedFirst: Boolean = false
+): DepartmentsRepository {
 
 
     /**
@@ -23,13 +30,24 @@
      * 7].
      */
     override fun getSelectedDepartmentIds(): Single<TreeSet<Int>> {
-        return Single.fromCallable {
-            val ids = TreeSet<Int>()
-            RightFilterDrawer.getSelectedDepartments().forEach {
-                ids.add(it)
-            }
-            ids
+        return Single.fromCallable { readSelectedIds() }
+    }
+
+    private fun readSelectedIds(): TreeSet<Int> {
+        val ids = TreeSet<Int>()
+        RightFilterDrawer.getSelectedDepartments().forEach {
+            ids.add(it)
         }
+        return ids
+    }
+
+    // Selected and unselected departments each keep the order they had in items.
+    private fun orderForDisplay(items: List<ru.gs.sscclient.jext.multi.Department>): List<ru.gs.sscclient.jext.multi.Department> {
+        if(!selectedFirst)
+            return items
+        val ids = readSelectedIds()
+        val (selected, others) = items.partition { it.depId in ids }
+        return selected + others
     }
 
     override fun getAll(): Single<List<Department>> {
@@ -38,7 +56,7 @@
             // database.
             if(!departmentList.isLoaded)
                 departmentList.fillFromDb()
-            departmentList.items
+            orderForDisplay(departmentList.items)
         }.compose { getComposeOperator(it) }
     }
 
@@ -74,7 +92,7 @@
 
     override fun getByName(name: String): Single<List<Department>> {
         return Single.fromCallable{
-             departmentList.findByName(name)
+            orderForDisplay(departmentList.findByName(name))
         }.compose {
             getComposeOperator(it)
         }
